In NetStatusProvider, every query method spells out for itself the rule about which threads may read the cached snapshot and which may trigger a fetch. The sequence that replaces a pending delayed message is likewise written out twice, once for the periodic timer and once for the debounced refresh. A change to either rule has to be repeated by hand, and a missed spot would go unnoticed. Each rule should be stated in one place. All answers, delays, threading behaviour and public method names must stay exactly as they are for callers.

Twelve query methods, from getStatisticsNetType2 to is4G2, share one body shape: if the caller is on the main thread, read a property from cachedStatus, otherwise read the same property from getNetStatus(). The property name therefore appears twice on each line, and the choice of source appears twelve times. Only a comment inside getStatisticsNetType2 says that the getters after it follow the same pattern, and nothing enforces it.

The risk is a quiet one. If someone adds a query and types isWap on one side of the ternary and isWifi on the other, it compiles, and the method answers differently depending on the calling thread. If the rule itself changes, twelve lines have to change in step. The real decision is which bean to read; which property to read is a separate matter that happens to be tangled up with it.

So I want one private method, currentStatus(), that returns the bean, with each query reading its property from the result. A query such as isWifi2 becomes currentStatus().isWifi(), with the property named once. The thread comparison then has a single user, so I fold isOnMainThread into that method as a local variable and keep its comment. The explanation of stale main-thread reads moves there too, since that is now where the rule lives.

The alternative is to put the thread check at the top of getNetStatus itself. I decide against that, because getNetStatus is the method that refreshes when needsRefresh is set, and the refresh path probably relies on calling it for exactly that. Mixing "give me whatever is there" into it would blur its meaning. Passing a method reference per property into a generic helper would also remove the repetition, but it brings boxing for the int and boolean getters and reads worse than a plain call on a bean.

The second repetition is in the handler code. After a fetch, the lines below needsRefresh = false remove pending messages of kind 1, obtain a message, set its what to 1 and send it with a 5000 ms delay. The non-timer branch of refreshCache does the same four steps with kind 2 and 500 ms. The remove-then-send pairing is what matters: leave out the removal in one of them and messages pile up instead of being replaced. I put the pair into replacePendingMessage(what, delayMillis), whose comment explains why the removal comes first.

Inside that helper I use Handler.sendEmptyMessageDelayed instead of obtaining a Message and filling in what. Both present sites set nothing but what, so the delivered message carries the same information. The removal still runs immediately before the send, on the calling thread, and the timer call stays where it is, after needsRefresh is cleared. I also keep the literal kinds and delays at the two call sites, so the values remain next to the situations they belong to.

Take a main-thread call to isWifi2 while the cached bean has wifi set to true and needsRefresh is also true. Today the ternary takes the cachedStatus side and returns true without fetching. With the new lines currentStatus() finds the same thread match, returns cachedStatus, and isWifi() on it gives true, again without fetching. From a worker thread in the same state, both forms go through getNetStatus() and answer from the bean it returns, so a rebuild there is reflected in the same way.

For the debounce, suppose refreshCache arrives with NET_STATUS_CHANGED, which ConnectivityMonitor does pass, and arrives again 300 ms later. Today the second call removes the waiting kind 2 message and sends another with 500 ms, so a single message comes due 800 ms after the first call. Through replacePendingMessage(2, 500L) the outcome is the same 800 ms and the same single message. A Timer scene still goes straight to requestRefresh and never touches the kind 2 message.

Concurrency deserves a look, because cachedStatus can be replaced while a query runs. Each query reads the reference once today, on whichever side of the ternary applies, and it still reads it once through currentStatus(). No query combines two properties, so there is no new chance of mixing old and new beans. Removing and sending are two separate calls both before and after, so the helper gives no stronger guarantee than the present lines and I do not want its comment to suggest otherwise.

Callers should notice nothing, since every public name and signature stays and only private code moves. A test is worth having for the parts that could slip: with a cached bean whose properties differ from one another, each query should return its own property on the main thread without a fetch, and from a worker thread with a refresh pending it should return the rebuilt value. For the messages, two non-timer calls within 500 ms should lead to one refresh request, and a completed fetch should leave exactly one timer message waiting with a 5000 ms delay.

@@ -105,17 +105,22 @@
                     // Cleared only after the new bean is stored, so a reader that sees false also
                     // sees the new snapshot.
                     needsRefresh = false;
-                    // Removing pending ticks before posting keeps at most one timer queued and
-                    // restarts the 5 s period from this fetch.
-                    handler.removeMessages(1);
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    handler.sendMessageDelayed(msg, 5000L);
+                    // Restarts the 5 s timer period from this fetch.
+                    replacePendingMessage(1, 5000L);
                 }
             }
         }
 
         return cachedStatus;
+    }
+
+    /**
+     * Removing pending messages of the same kind before posting keeps them from piling up and
+     * restarts the delay from this call.
+     */
+    private void replacePendingMessage(int what, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     /**
@@ -171,14 +176,12 @@
 
     @Override
     public int getStatisticsNetType2() {
-        // Main-thread callers get the cached bean without fetching, so it may be stale, while
-        // other threads may fetch through getNetStatus. Every getter below follows this pattern.
-        return isOnMainThread() ? cachedStatus.getStatisticsNetType() : getNetStatus().getStatisticsNetType();
+        return currentStatus().getStatisticsNetType();
     }
 
     @Override
     public int getNetworkType() {
-        return isOnMainThread() ? cachedStatus.getNetworkType() : getNetStatus().getNetworkType();
+        return currentStatus().getNetworkType();
     }
 
     @MainThread
@@ -188,16 +191,13 @@
         if (refreshCacheScene == RefreshCacheScene.Timer) {
             this.requestRefresh();
         } else {
-            handler.removeMessages(2);
-            Message msg = Message.obtain();
-            msg.what = 2;
-            handler.sendMessageDelayed(msg, 500L);
+            replacePendingMessage(2, 500L);
         }
     }
 
     @Override
     public boolean isConnected() {
-        return isOnMainThread() ? cachedStatus.isConnected() : getNetStatus().isConnected();
+        return currentStatus().isConnected();
     }
 
     public int getSignalStrength() {
@@ -217,52 +217,58 @@
 
     @Override
     public boolean isWap2() {
-        return isOnMainThread() ? cachedStatus.isWap() : getNetStatus().isWap();
+        return currentStatus().isWap();
     }
 
     @Override
     public boolean isWifi2() {
-        return isOnMainThread() ? cachedStatus.isWifi() : getNetStatus().isWifi();
+        return currentStatus().isWifi();
     }
 
     @Override
     public boolean is2G2() {
-        return isOnMainThread() ? cachedStatus.is2G() : getNetStatus().is2G();
+        return currentStatus().is2G();
     }
 
     @Override
     public String getNetTypeString2() {
-        return isOnMainThread() ? cachedStatus.getNetTypeString() : getNetStatus().getNetTypeString();
+        return currentStatus().getNetTypeString();
     }
 
     @Override
     public boolean is3G2() {
-        return isOnMainThread() ? cachedStatus.is3G() : getNetStatus().is3G();
+        return currentStatus().is3G();
     }
 
     @Override
     public boolean is5G2() {
-        return isOnMainThread() ? cachedStatus.is5G() : getNetStatus().is5G();
+        return currentStatus().is5G();
     }
 
     @Override
     public boolean isWeakNetwork2() {
-        return isOnMainThread() ? cachedStatus.isWeakNetwork() : getNetStatus().isWeakNetwork();
+        return currentStatus().isWeakNetwork();
     }
 
     @Override
     public int getNetType2() {
-        return isOnMainThread() ? cachedStatus.getNetType() : getNetStatus().getNetType();
+        return currentStatus().getNetType();
     }
 
     @Override
     public boolean is4G2() {
-        return isOnMainThread() ? cachedStatus.is4G() : getNetStatus().is4G();
-    }
-
-    private boolean isOnMainThread() {
+        return currentStatus().is4G();
+    }
+
+    /**
+     * The snapshot that every query answers from. Main-thread callers get the cached bean without
+     * fetching, so it may be stale, while other threads may fetch through getNetStatus.
+     */
+    @NonNull
+    private NetStatusBean currentStatus() {
         // Compares threads, so this is true only on the main thread itself.
-        return Looper.getMainLooper().getThread() == Thread.currentThread();
+        boolean isOnMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+        return isOnMainThread ? cachedStatus : getNetStatus();
     }
 
     public void setMainProcess(boolean isMainProcess) {
